A drop-index statement that is parsed more than once can describe two statements at the same time. When the first parse takes an item list from its node and a later parse runs on a node without one, the old list stays. getDropIndexItemList then pairs the old node's items with the new node's index and table names. After each parse the statement should describe only the current node. The one exception is an item list a caller stored explicitly, which should still outlive a node that has no list. Callers should also be able to tell which of the two kinds of list they are holding.

Today doParseStatement casts rootNode to TDropIndexSqlNode, runs the base parse and then copies five parts out of the node. Index name, table name, keyspace reference and index type are always overwritten. The item list is only assigned when dropIndexNode.getDropIndexItemList() is not null. The comment above that branch gives the reason: a list stored earlier through setDropIndexItemList should survive a node that does not carry one. That intent is sound, but the condition cannot tell a stored list from a list that an earlier run of doParseStatement assigned.

Take a concrete case. A first parse runs on a node with index name I1 and item list L1. The fields become indexName I1 and dropIndexItemList L1. A second parse then runs on a node with index name I2 and no list. The four unconditional fields switch to the second node's values, so indexName is I2. The list branch is skipped, so dropIndexItemList is still L1. Anything reading the statement now sees I2 together with L1's items, a combination no single statement contains. If the setter had stored S before that second parse, keeping S would be correct. Keeping L1 is not.

The cause is missing information, not a wrong condition. Once a value is sitting in the field, the class no longer knows where it came from. The smallest complete fix is to record that origin next to the list. I will add a private boolean that is true while the list came from the last parsed node. It is false while the list is null from the start or was put there through the setter. With that flag, the parse can do the right thing in both cases.

The new parse logic works like this. When the node carries a list, take it and set the flag, exactly as today apart from the flag. When the node has no list and the flag is set, the current list belongs to an earlier node, so null it and clear the flag. When the node has no list and the flag is clear, leave the field alone. That field then holds either a stored list or nothing, and that is the survival the existing comment promises. I also read the node's list once into a local instead of calling the getter twice. The getter is the same call, so the result does not change.

The setter has to clear the flag. Otherwise a caller who stores a list after a parse that set it would see their list dropped by the next parse without a node list. Clearing the flag in setDropIndexItemList makes every explicit store count as a stored list, including a store of null. A stored null behaves as it does today: the field is null and a later node without a list leaves it null.

I considered simpler fixes that the code itself suggests. The first is to drop the conditional entirely and always assign the node's list, like the other four fields. That removes the stale-list problem but breaks the behaviour the existing comment documents, so a caller who supplies items for a node that lacks them would lose them. The second is to null every field at the start of doParseStatement. That has the same defect and also changes what happens on the -1 path, where the javadoc promises no field is touched. The flag keeps both promises.

I also want callers to be able to see the distinction, not only to benefit from it. I will add a public isDropIndexItemListFromParse next to the getter. With it, code that both parses and supplies items can check whether the list it reads belongs to the parsed text or to itself. The name is new, but it is a plain query with no effect on state. The existing getters and setters keep their signatures, so code compiled against them still works.

Some edge cases need checking. The -1 early return still comes before any field or the flag is touched, and the ClassCastException for a foreign root still fires before the base parse. Both are unchanged, because the cast and the guard stay where they are. When a node list replaces a stored list, the stored list is gone for good, and the flag becomes true. A later node without a list then clears the field instead of restoring the stored one. Today the stored list is also overwritten in that case, so this is no new loss. The javadoc on the setter will say so: a node that carries a list still replaces it.

Here are the two examples under the new lines. First, a parse with I1 and L1 leaves indexName I1, the list L1 and the flag true. A second parse with I2 and no list leaves indexName I2, the list null and the flag false. Today the same sequence gives I2 with L1. Second, setDropIndexItemList(S) followed by a parse with I2 and no list gives I2 with S and the flag false, both today and afterwards.

The visitor methods are untouched. accept and acceptChildren still only call preVisit and postVisit on the statement itself, which is what TParseTreeVisitor's overloads for this type expect. Nothing in the traversal depends on the item list's origin.

Several comments have to change so they do not become false. The header comment will state that the statement may be parsed again and that each parse describes the new root, with only a stored item list outliving a node without one. The doParseStatement javadoc will gain a paragraph on repeated runs. The inline comment in the body will explain why a parsed list does not survive. The field, the new query and the setter each get a short comment describing the flag's meaning from their side.

A test should pin these sequences down. Parse with a list, then parse without one, and expect a null list and a false flag. Store through the setter, then parse without a list, and expect the stored list and a false flag. Store, then parse with a list, and expect the node's list and a true flag. Then parse without a list again and expect null. Finally, call with no root attached after a parse and check that every field and the flag keep their values. Such a test probably has to build TDropIndexSqlNode instances or attach parsed roots to rootNode between calls, which still has to be checked against how the parser fills that field.

@@ -2,8 +2,10 @@
  * Holds the parts of a DROP INDEX statement: index name, table name, optional item list, keyspace
  * reference and index type. doParseStatement copies them out of a TDropIndexSqlNode parse-tree
  * root, and callers read them through the getters once that call has returned 0. Until then, and
- * unless a setter ran, every field is null. Visitors see the statement as a single node with only
- * a pre-visit and a post-visit.
+ * unless a setter ran, every field is null. The statement may be parsed again after its root node
+ * changes; each parse then describes the new root alone, and only an item list stored through
+ * setDropIndexItemList outlives a parse whose node has none. Visitors see the statement as a
+ * single node with only a pre-visit and a post-visit.
  */
 package evriro.gsqlparser.stmt;
 
@@ -20,6 +22,10 @@
 public class TDropIndexSqlStatement extends TCustomSqlStatement {
 
 	private TDropIndexItemList dropIndexItemList = null;
+	// True while dropIndexItemList holds the list taken from the last parsed node, false while it
+	// is null from the start or was stored through setDropIndexItemList. A later parse whose node
+	// has no list clears a parsed list but keeps a stored one.
+	private boolean dropIndexItemListFromParse = false;
 	private TObjectName indexName = null;
 	private TObjectName tableName;
 	private TKeyspaceRef keyspaceRef;
@@ -49,6 +55,11 @@
 	 * Returns -1 without touching any field when no parse tree is attached, and 0 otherwise. The
 	 * root is cast before the base parse runs, so a root of another type throws ClassCastException
 	 * before any parsing happens.
+	 * <p>
+	 * The method may run more than once. Index name, table name, keyspace reference and index type
+	 * always come from the current node. The item list comes from the current node when it has one;
+	 * otherwise a list left by an earlier parse is dropped, while a list stored through
+	 * setDropIndexItemList is kept.
 	 */
 	public int doParseStatement(TCustomSqlStatement pStmt){
 		if (rootNode == null) return -1;
@@ -60,10 +71,17 @@
 		this.tableName = dropIndexNode.getTableName( );
 		
 		// The item list is replaced only when the node carries one, so a list stored earlier
-		// through setDropIndexItemList survives a node without it. The other four fields are
-		// always overwritten from the node.
-		if (dropIndexNode.getDropIndexItemList() != null) {
-			dropIndexItemList = dropIndexNode.getDropIndexItemList() ;
+		// through setDropIndexItemList survives a node without it. A list taken from an earlier
+		// parse does not: it belonged to another node and would pair that node's items with
+		// this node's index and table names. The other four fields are always overwritten from
+		// the node.
+		TDropIndexItemList nodeItemList = dropIndexNode.getDropIndexItemList();
+		if (nodeItemList != null) {
+			dropIndexItemList = nodeItemList;
+			dropIndexItemListFromParse = true;
+		} else if (dropIndexItemListFromParse) {
+			dropIndexItemList = null;
+			dropIndexItemListFromParse = false;
 		}
 		
 		this.keyspaceRef = dropIndexNode.getKeyspaceRef( );
@@ -72,8 +90,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the item list of the last parsed node, or the list stored through
+	 * setDropIndexItemList when no parse since then has supplied one, or null.
+	 */
 	public TDropIndexItemList getDropIndexItemList() {
 		return dropIndexItemList;
+	}
+
+	/**
+	 * Tells where the current item list came from: true when the last parse took it from the
+	 * parse-tree node, false when it was stored through setDropIndexItemList or there is none.
+	 * A list for which this returns true is dropped by the next parse whose node has no list.
+	 */
+	public boolean isDropIndexItemListFromParse() {
+		return dropIndexItemListFromParse;
 	}
 
 	public TObjectName getIndexName() {
@@ -92,8 +123,13 @@
 		return tableName;
 	}
 
+	/**
+	 * Stores an item list that a later parse keeps when its node carries no list of its own. A
+	 * node that does carry one still replaces it. Passing null removes any list.
+	 */
 	public void setDropIndexItemList(TDropIndexItemList dropIndexItemList) {
 		this.dropIndexItemList = dropIndexItemList;
+		this.dropIndexItemListFromParse = false;
 	}
 
 	public void setIndexName(TObjectName indexName) {
